The utility category screen only understands one level of nesting. When a tapped category contains further categories rather than providers, it is still sent to the provider list. If it has a single child, that child is searched, even when the child is itself a group. Users should be able to browse nested categories on this screen, going back one level at a time with the back button or the toolbar arrow. The open level should survive visiting another screen and the screen being recreated. A provider picked inside a category should be searched with that category as its parent. Categories holding only providers should behave as now.

The click handler decides where to go by looking only at how many children the tapped node has. No children means a search, exactly one child means a search for that child, and anything else goes to the provider list. Nothing asks whether those children have children of their own, although a node is a recursive structure and its `children` are nodes as well. The observer has the same limit: it fills the adapter from `it[0].children`, so the rows are always the top level and can never be anything deeper.

Two inputs show the effect. Suppose the second row, "Water", has two children: "North", which holds two providers, and "South", which holds none. Under the present lines the size is 2, so Water goes to the provider list, where North is a group and not something to pay. Now suppose "Gas" has the single child "Region", and Region has three providers. The size is 1, so the handler searches Region directly and the user never gets to choose among the three.

The question I need the handler to ask is whether any child of the tapped node has children. If so, the node is a category of categories and should be opened here. That check has to come before the `size == 1` branch, otherwise Gas would still be caught by the shortcut. A node whose children are all leaves falls through to the same size test as before, so one provider is still searched at once and several still lead to the provider list.

I considered sending these nodes to the provider list and letting it descend. That list is written for picking a provider, and I would have to check how it treats a row with children. This screen already has an adapter that accepts a list of children and a handler that routes by shape, so descending here is the smaller step. Navigating to a second copy of this fragment per level is another option, but it would need an argument and a new navigation action, and each copy would load the nodes again in `onCreate`. The result relay would also have to pass through every copy.

For the state I keep the position as a list of child indices leading from the root to the open category, and resolve the node from it when needed. Holding the nodes themselves would be more direct, but saving them would put whole subtrees into the instance state, and after a reload they would be stale objects beside the fresh ones. Indices are small and go into a `Bundle` without any assumption about how a node serialises. The root is simply the first emitted node, as today.

With that in place, tapping Water appends index 1, so the path is `[1]`, and the adapter gets North and South. Tapping North finds two leaf children and goes to the provider list. For Gas, the list shows the single row Region, and tapping it finds three leaves and opens the provider list. I could skip straight past a one-row level, but then one back press would either land on a list the user never saw or jump several levels. One extra tap is the more predictable behaviour.

A leaf inside an opened category needs some care. At the top level the handler passes the node as both parent and selected entry, because there is no category above it to name. For South that would lose the fact that it sits under Water. The existing single-child route already searches a child on behalf of its category, so inside an opened level I pass the open category as the parent and the leaf as the selection. At the top level the pair stays `node, node`.

Going back has two entrances, the system button and the toolbar arrow, and they must agree. I use an `OnBackPressedCallback` that is enabled only while a level is open, and the toolbar listener consults that same flag. At the top level the callback is disabled and the arrow calls `navigateUp()` as it does now. Registering it against `viewLifecycleOwner` means it does not intercept back presses once this view has been destroyed. Closing a level also scrolls to the row of the category just left, which relies on the adapter probably showing children in their given order.

The two kinds of return differ. Coming back from the search screen normally recreates only the view, so the path and root survive as fields and the live data fills the list again at the same level. After the fragment itself is recreated, the fields are gone, so the path is saved and read back in `onCreate`. Until the nodes arrive the callback stays disabled, and pressing back simply leaves the screen instead of stepping through levels that cannot be drawn yet.

A restored path may no longer fit the nodes that arrive. If an index is out of range, or the node there has lost its children, I drop trailing steps until the path resolves to a category with children or becomes empty. A reordered list could still resolve to a different category. Without a known stable identifier to lean on I accept that, since the user sees the rows and can go back. An empty emission still fails on `it[0]` as it does today, which is a separate matter.

The result relay must not become level-aware. When a later screen posts a result, the observer posts it again and calls `navigateUp()` on the controller, which does not go through the back callback. The whole screen therefore closes even from a nested level, which is right once a payment has been added. Outside this class, the dependency injection setup refers to the fragment by its class for a scope qualifier, so the class keeps its name and its empty constructor.

Tests should pin the routing first: a leaf at the top level, a leaf inside a category, one leaf child, several leaf children, and a category with a nested group both alone and among leaves. Then they should cover back and the arrow from two levels down, each moving one step and leaving only from the top. Recreation with path `[1]` should show Water's children again, and a reload in which Water has no children should fall back to the top level. Finally, a result delivered while a level is open should close the screen in one go.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of general utility categories and sends a tapped one to either the search screen or
- * the provider list. onCreate asks the view model to load nodes for an id taken from resources.
- * onViewCreated builds the adapter and list, then fills the adapter from the first loaded node's
- * children whenever the nodes change. A result that a later screen posts under a fixed key is
+ * the provider list. A category that holds further categories opens in this same list, and back or
+ * the toolbar arrow then goes up one level. onCreate restores the open level and asks the view model
+ * to load nodes for an id taken from resources. onViewCreated builds the adapter and list, then
+ * fills the adapter with the open level, counted from the first loaded node, whenever the nodes
+ * change. A result that a later screen posts under a fixed key is
  * posted again under that key for this screen's caller, and the fragment then closes itself, so
  * the result passes through.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +39,29 @@
     private var binding by viewLifecycle<FragmentUtilityPaymentAddNewPaymentBinding>()
     private val viewModel: UtilityPaymentViewModel by lifecycleScope.viewModel(this)
     /**
-     * Created in onViewCreated, so the observer below reaches it with a safe call.
+     * Created in onViewCreated, so showOpenedCategory reaches it with a safe call.
      */
     private var utilitiesAdapter: UtilityPaymentAddNewPaymentAdapter? = null
+    /**
+     * The first loaded node; its children are the top level of the list.
+     */
+    private var rootNode: NodeDto? = null
+    /**
+     * Child indices leading from rootNode to the open category; empty at the top level.
+     */
+    private val openedPath = ArrayList<Int>()
+    /**
+     * Enabled only while a nested category is shown, so back leaves the screen from the top level.
+     */
+    private val closeCategoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCategory()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(OPENED_PATH_KEY)?.let { openedPath.addAll(it) }
         // Runs in onCreate, not per view, so returning to this screen with a recreated view does
         // not reload the nodes.
         viewModel.getGeneralUtilityNodes(
@@ -61,20 +81,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (closeCategoryCallback.isEnabled) closeCategory() else findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCategoryCallback)
 
-        // A node without children, or with a single child, opens the search directly;
-        // otherwise the provider list is shown first.
+        // A node with nested categories opens in this list. A node without children, or with a
+        // single childless child, opens the search directly; otherwise the provider list is shown.
         utilitiesAdapter = UtilityPaymentAddNewPaymentAdapter(requireContext()) { node: NodeDto? ->
             if (node?.children.isNullOrEmpty()) {
-                // The tapped node is passed both as the parent and as the selected entry, so a
-                // category with no children is searched on its own.
+                // Inside an open category that category is the parent. At the top level the tapped
+                // node is both the parent and the selected entry, so it is searched on its own.
+                val parent = if (openedPath.isEmpty()) node else openedCategory()
                 navigateSafe(
                     findNavController(),
                     UtilityPaymentAddNewPaymentFragmentDirections
-                        .actionGlobalUtilityPaymentSearchFragment(node, node, true)
+                        .actionGlobalUtilityPaymentSearchFragment(parent, node, true)
                 )
-            } else if (node!!.children!!.size == 1) {
+            } else if (node!!.children!!.any { hasChildren(it) }) {
+                openCategory(node)
+            } else if (node.children!!.size == 1) {
                 // For example, a category with exactly one provider skips the provider list and
                 // searches that child directly.
                 navigateSafe(
@@ -96,8 +122,13 @@
             adapter = utilitiesAdapter
         }
         viewModel.generalUtilityNodes.observe(viewLifecycleOwner) {
-            // Only the children of the first node in the emitted list become rows.
-            utilitiesAdapter?.updateData(it[0].children)
+            // Only the tree under the first node in the emitted list is browsed.
+            rootNode = it[0]
+            // A kept path may not fit the new nodes, so it is cut back to a category that does.
+            while (openedPath.isNotEmpty() && !hasChildren(openedCategory())) {
+                openedPath.removeAt(openedPath.lastIndex)
+            }
+            showOpenedCategory()
         }
 
         // The observer is registered only when a result holder exists for this key.
@@ -107,4 +138,41 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_PATH_KEY, ArrayList(openedPath))
+    }
+
+    private fun hasChildren(node: NodeDto?): Boolean = !node?.children.isNullOrEmpty()
+
+    private fun openedCategory(): NodeDto? {
+        var node: NodeDto? = rootNode
+        for (index in openedPath) {
+            node = node?.children?.getOrNull(index)
+        }
+        return node
+    }
+
+    private fun openCategory(node: NodeDto) {
+        // Only rows of the open category can be tapped, so the node is one of its children.
+        openedPath.add(openedCategory()!!.children!!.indexOf(node))
+        showOpenedCategory()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun closeCategory() {
+        val closedIndex = openedPath.removeAt(openedPath.lastIndex)
+        showOpenedCategory()
+        binding.recyclerView.scrollToPosition(closedIndex)
+    }
+
+    private fun showOpenedCategory() {
+        utilitiesAdapter?.updateData(openedCategory()?.children)
+        closeCategoryCallback.isEnabled = openedPath.isNotEmpty()
+    }
+
+    private companion object {
+        const val OPENED_PATH_KEY = "openedPath"
+    }
 }
